On the theme save page, the apply button and the themed preview keyboard both snap into place. The button pops up the moment the save finishes, and the preview jumps from one look to another in a single frame, which makes the page feel unfinished at the moment the user sees the result.

Both should fade in briefly. The button should still disappear at once when it no longer applies, and be tappable as soon as it starts to show. Getting the same state or the same theme object again must not replay the fade. The ad-unlock views and the loading view should behave as now.

The save-state observer decides the button with a single assignment: tvDiyThemeSaveApply.isVisible is true for SAVED and false for anything else. That is correct but abrupt, since the view goes from absent to fully opaque between two frames. The cover observer is just as sudden. It sets the type, background, text colour and key border on keyboardView in one go, so whatever the preview showed before is replaced without any transition. Nothing in either place touches alpha or starts an animation.

The two views need slightly different handling. The button changes visibility, so its fade belongs to the change from hidden to shown. The preview never changes visibility here, only its content, so its fade belongs to the arrival of a different theme. I therefore want one small extension on View that runs alpha from 0 to 1, and a second one on top of it for the button that also deals with visibility. The shared part must leave visibility alone, otherwise the cover observer would start forcing the preview visible, which it does not do today.

For the button, take it as gone and let SAVED arrive. Today it is visible at whatever alpha it has, presumably 1, on the next frame. With the new code it becomes visible at alpha 0 and climbs to 1 over 200 milliseconds. If SAVED arrives a second time, the view is already visible, so no new fade starts and one in progress carries on. If PURCHASE arrives next, the button is gone immediately, any running fade is cancelled and alpha goes back to 1. That reset matters because cancelling leaves alpha wherever the animation had got to.

I do not fade the button out. A button on its way out would still take taps in a state that should not offer it, and blocking those taps would need extra bookkeeping. Hiding at once keeps the present rule exactly: outside SAVED there is no apply button. I also set the visibility on every call instead of returning early when the view is already not visible, because isVisible reads false for an invisible view as well, and the present assignment turns that into gone. On the way in, the button is laid out and clickable from the first frame, as now.

For the preview, the obvious alternative is to fade the old look out, swap, and fade the new one in. That would postpone the calls that set the background, so the bitmap would be held for a while before being used, and anything that reads the keyboard in the meantime would find the previous theme. I prefer to apply the new theme straight away, just as today, and then fade the view in from clear. The old look vanishes at once instead of dissolving, but the content is never out of date and there is no pending swap to cancel when another theme follows quickly.

The cover observer has to remember which theme it drew last, and I compare by identity. Suppose theme A is delivered, then A again, perhaps with its adjustImageBitmap filled in since, then theme B. Today all three deliveries simply redraw. With the new code all three still redraw, the first and third fade in, and the second updates the picture without a blink. A null theme, or one with no custom theme, returns before any of this, so it neither fades nor changes what is remembered. A recreated page has new observers, so its current theme fades in once more, which seems reasonable.

The lines for bgAdView, tvAdUnlock and loadingIV stay as they are. I leave loadingIV out deliberately: a delayed hide could collide with other code that shows it again in the meantime. Ending both fades at alpha 1 assumes that the layout gives neither view a lower alpha of its own, which still has to be checked.

A test should pin down that the button is visible right after SAVED and reaches alpha 1, that a repeated SAVED does not drop alpha back to 0, and that leaving SAVED mid-fade gives a gone view with alpha 1. For the preview it should deliver the same object twice and expect both draws but only one fade, then a different object and expect a second fade. The platform's animator duration scale applies to these animations, so a device with animations turned off should get to full opacity practically at once.

@@ -1,8 +1,9 @@
 /*
  * Observer functions for DiyThemeSaveActivity, each a plain function a LiveData observer can wrap.
- * ThemeSaveObserver switches the save page's views by save state, and ThemeApplyObserver calls
- * handleApply(true) when given true. ThemeCoverObserver draws the theme on the preview keyboard,
- * and the rest do nothing. Each one holds the activity, so it must not outlive it.
+ * ThemeSaveObserver switches the save page's views by save state and fades the apply button in, and
+ * ThemeApplyObserver calls handleApply(true) when given true. ThemeCoverObserver draws the theme on
+ * the preview keyboard and fades a different theme in, and the rest do nothing. Each one holds the
+ * activity, so it must not outlive it.
  */
 package ck
 
@@ -12,6 +13,31 @@
 import com.quaberia.diy.theme.complete.model.DiyCompleteTheme
 import kotlinx.coroutines.CoroutineScope
 import lk.ThemeSaveState
+
+/** Length of the save page's fades, in milliseconds. */
+private const val FADE_MILLIS = 200L
+
+/** Takes the view from clear to opaque, and leaves its visibility to the caller. */
+private fun View.startFadeIn() {
+    animate().cancel()
+    alpha = 0f
+    animate().alpha(1f).setDuration(FADE_MILLIS).start()
+}
+
+/**
+ * Shows the view with a fade, or hides it at once. A view that is already visible does not fade
+ * again, and a hidden one is left opaque even if its fade was cut short.
+ */
+private fun View.showFading(show: Boolean) {
+    val appears = show && !isVisible
+    isVisible = show
+    if (appears) {
+        startFadeIn()
+    } else if (!show) {
+        animate().cancel()
+        alpha = 1f
+    }
+}
 
 object ThemeStateObserver : (Boolean) -> Unit {
     override fun invoke(p1: Boolean) {}
@@ -26,7 +52,8 @@
             bgAdView.isVisible = purchase
             tvAdUnlock.isVisible = purchase
             if (!purchase) loadingIV.visibility = View.GONE
-            tvDiyThemeSaveApply.isVisible = state == ThemeSaveState.SAVED
+            // Hidden without a fade, so that it takes no taps once the state is no longer SAVED.
+            tvDiyThemeSaveApply.showFading(state == ThemeSaveState.SAVED)
         }
     }
 }
@@ -38,6 +65,9 @@
 }
 
 class ThemeCoverObserver(private val activity: DiyThemeSaveActivity) : (DiyCompleteTheme?) -> Unit {
+    // Compared by identity: the same object is redrawn when it comes again, but does not fade.
+    private var lastDrawn: DiyCompleteTheme? = null
+
     override fun invoke(theme: DiyCompleteTheme?) {
         // A null theme, or one with no custom theme, leaves the preview as it was.
         val custom = theme?.theme ?: return
@@ -47,6 +77,9 @@
             setKbBackground(theme.adjustImageBitmap ?: theme.imageBitmap)
             setKbTextColor(custom)
             setKeyBorderStyle(custom)
+            // The new look is already in place here, so the fade never delays the theme itself.
+            if (theme !== lastDrawn) startFadeIn()
+            lastDrawn = theme
         }
     }
 }
